The OTS plugin settings are read from the configuration with one catch around every lookup. If a single key has the wrong type, all keys after it silently fall back to their defaults. A common case is a timeout or map size written as text, such as "600", instead of as a long. For example, a context_in_reply set to false further down the list is then ignored. Each setting should load independently, so one bad value affects only its own setting. Numeric and boolean settings should also be accepted when written as plain text.

Today load_configuration first assigns a default to every field. It then runs all ten lookups inside one try block whose catch for TypeMismatch is empty. The comment above that block states the effect plainly. When any key's value has a type other than the one its getter asks for, the exception leaves the try block at that key. That key and every later key keep their defaults, and earlier keys keep their loaded values. How much of the configuration takes effect therefore depends on where the bad key sits in the list.

The defect itself is a mistyped value, but the larger harm is the position-dependent fallout. Suppose a deployment writes default_transaction_timeout as the string "600". get_long probably throws TypeMismatch for a string-typed entry, which is the case the catch exists for. The timeout then stays at 300 and the map size stays at 15. export_auto_shared, support_ots_v11, context_in_reply, rollback_only_on_system_ex, jit_transactions, interposition_style and ots_v11_policy are never read. Nothing reports this, so an operator sees configured values ignored with no clue about the cause.

I want two things from the new behaviour, both serving the same aim of making each setting load on its own merits. First, a type mismatch on one key must affect only that key. Second, the long and boolean settings should accept their value written as text, because that is the likeliest way such a mismatch arises in a hand-edited configuration.

The code itself suggests a narrower option: wrap each of the ten lookups in its own try/catch. That isolates the keys, but it repeats the same six lines ten times and still rejects "600". A better fit is to keep one reader per value type: read_string, read_long and read_boolean. Each has the same shape as the Configuration getter it wraps. It takes the key name and the holder and returns true only when the holder now holds a usable value. The call sites in load_configuration then change only in which method they call. The assignment-on-true pattern, which the holder comment describes, stays exactly as it is.

read_string calls get_string and turns a TypeMismatch into false. transaction_factory_name, interposition_style and ots_v11_policy use it, so a non-string value for those keys now counts as absent instead of aborting the load. read_long first tries get_long. If that throws TypeMismatch, it reads the entry through read_string and parses the trimmed text with Integer.parseInt, returning false on NumberFormatException. read_boolean does the same with get_boolean. Its fallback accepts "true" or "false" in any case, after trimming, and treats any other text as absent. I keep the boolean text forms to those two words rather than also accepting yes/no or 1/0. The goal is tolerance of the obvious spelling, not a new vocabulary that other tools reading the same file might not share.

Because every TypeMismatch is now caught inside the readers, the try block in load_configuration has nothing left to catch. TypeMismatch is an IDL user exception and therefore checked, so keeping a catch for an exception the body cannot throw would not compile. The try and catch go away and the lookups move out one indentation level. Their logic stays the same: the order of keys, the case-insensitive matching of proxy, standard and optimized, and the allows/requires mapping for ots_v11_policy. The TypeMismatch import is still needed by the readers.

Two worked examples show the difference. With default_transaction_timeout stored as the string "600" and context_in_reply stored as boolean false, the present code yields a timeout of 300 and context_in_reply true. The new code yields 600 and false. With export_auto_shared stored as the string "yes" and jit_transactions stored as boolean true, the present code stops at export_auto_shared, leaving it false and jit_transactions false. The new code also leaves export_auto_shared false, because "yes" is not one of the accepted words. It then goes on to read jit_transactions as true.

There are several edge cases in parsing. Surrounding whitespace is trimmed, so " 600 " parses. Integer.parseInt accepts a leading sign, so "-5" gives -5. That is what a long-typed -5 already gives today, and range checking is a separate concern I do not take on here. A value too large for an int, or text such as "ten", fails to parse, and the default stays. The readers only fall back to text after the typed getter has thrown. A correctly typed long or boolean therefore takes exactly the path it takes now.

If the text fallback meets a value that is neither the requested type nor a string, read_string catches the second TypeMismatch and returns false. In that case the setting simply keeps its default. I rely on get_string leaving a non-null value whenever it returns true. The existing interposition_style and ots_v11_policy branches already call toLowerCase on s.value under the same assumption.

Each fallback builds its own StringHolder instead of borrowing the shared s from load_configuration. That way a failed numeric parse cannot leave stray text in the holder that the next string key relies on. The shared holders are still reused across keys exactly as before.

Following the file's convention, the new private methods sit in alphabetical order, after ots_v11_policy and before rollback_only_on_system_ex. They are private, so no name that OTSPerORBState or the client interceptor factory relies on changes. The constructor, the getters and the defaults are untouched. Those callers keep their current results for any configuration that loads cleanly today.

The caller-visible change is confined to configurations that contain a mistyped key. Such configurations now load every other key. Long and boolean keys written in the accepted text forms take their written values instead of stopping the load.

Several comments become false and must be mended. The file header promises a defined value when a key is absent, and it should say the same holds for a value that cannot be used, and that keys are read independently. The defaults comment says each default is replaced only if its key is found; it now needs "with a usable value". The block comment about the shared try block describes the behaviour being removed and is replaced by one describing per-key reading. The holder comment refers to "its getter", which now means the reader. The javadoc on m_config says only load_configuration reads it, and in fact the readers now do the reading on its behalf.

A test should use a stub Configuration. It should set default_transaction_timeout as the string "600" and context_in_reply as boolean false, then check that default_transaction_timeout() is 600 and context_in_reply() is false. A second case should make a boolean key throw TypeMismatch on both getters and check that it keeps its default while a later key still loads. Further cases should cover "ten" for a long key (default 300 kept), " TRUE " for a boolean key (true), and a plain long-typed timeout, confirming the typed path is unaffected.

@@ -2,7 +2,9 @@
  * Reads the OTS plugin's settings once, at construction, from the ORB's IT_Configuration service
  * and exposes them through read-only getters. The constructor resolves the configuration reference
  * and then calls load_configuration. That method assigns a default to every setting before it
- * looks up any key, so each getter returns a defined value even when a key is absent.
+ * looks up any key, so each getter returns a defined value even when a key is absent or holds a
+ * value it cannot use. Each key is read on its own, and a long or boolean setting may also be
+ * written as text.
  * OTSPerORBState builds one instance, and other parts of the plugin, such as the client
  * interceptor factory, read the values through its config() method.
  */
@@ -84,7 +86,7 @@
     private void load_configuration()
     {
         // The defaults are a factory name of TransactionFactory, a timeout of 300 and a map size
-        // of 15; each is replaced only if its key is found.
+        // of 15; each is replaced only if its key is found with a usable value.
         m_transaction_factory_name = new String("TransactionFactory");
         m_default_transaction_timeout = 300;
         m_concurrent_transaction_map_size = 15;
@@ -101,77 +103,146 @@
         m_jit_transactions           = false;
 
         // The three holders are reused for every key; a field takes a holder's value only right
-        // after its getter has returned true.
+        // after its reader has returned true.
         StringHolder s     = new StringHolder();
         IntHolder i        = new IntHolder();
         BooleanHolder b = new BooleanHolder();
 
-        // All lookups share one try block, so a TypeMismatch on any key stops loading there: that
-        // key and every later one keep their defaults, while earlier keys keep their loaded
-        // values.
-        try
-        {
-            String name = new String("plugins:ots:transaction_factory_name");
-            if (m_config.get_string(name, s)) m_transaction_factory_name = s.value;
-
-            name = new String("plugins:ots:default_transaction_timeout");
-            if (m_config.get_long(name, i)) m_default_transaction_timeout = i.value;
-
-            name = new String("plugins:ots:concurrent_transaction_map_size");
-            if (m_config.get_long(name, i)) m_concurrent_transaction_map_size = i.value;
-
-            name = new String("plugins:ots:export_auto_shared");
-            if (m_config.get_boolean(name, b)) m_export_auto_shared = b.value;
-
-            name = new String("plugins:ots:support_ots_v11");
-            if (m_config.get_boolean(name, b)) m_support_ots_v11 = b.value;
-
-            name = new String("plugins:ots:context_in_reply");
-            if (m_config.get_boolean(name, b)) m_context_in_reply = b.value;
-
-            name = new String("plugins:ots:rollback_only_on_system_ex");
-            if (m_config.get_boolean(name, b)) m_rollback_only_on_system_ex = b.value;
-
-            name = new String("plugins:ots:jit_transactions");
-            if (m_config.get_boolean(name, b)) m_jit_transactions = b.value;
-
-            name = new String("plugins:ots:interposition_style");
-            if (m_config.get_string(name, s))
+        // Each key is read on its own. A long or boolean setting may also be written as text; text
+        // that does not parse, or a value of any other type, counts as absent and leaves that
+        // setting at its default without stopping the keys after it.
+        String name = new String("plugins:ots:transaction_factory_name");
+        if (read_string(name, s)) m_transaction_factory_name = s.value;
+
+        name = new String("plugins:ots:default_transaction_timeout");
+        if (read_long(name, i)) m_default_transaction_timeout = i.value;
+
+        name = new String("plugins:ots:concurrent_transaction_map_size");
+        if (read_long(name, i)) m_concurrent_transaction_map_size = i.value;
+
+        name = new String("plugins:ots:export_auto_shared");
+        if (read_boolean(name, b)) m_export_auto_shared = b.value;
+
+        name = new String("plugins:ots:support_ots_v11");
+        if (read_boolean(name, b)) m_support_ots_v11 = b.value;
+
+        name = new String("plugins:ots:context_in_reply");
+        if (read_boolean(name, b)) m_context_in_reply = b.value;
+
+        name = new String("plugins:ots:rollback_only_on_system_ex");
+        if (read_boolean(name, b)) m_rollback_only_on_system_ex = b.value;
+
+        name = new String("plugins:ots:jit_transactions");
+        if (read_boolean(name, b)) m_jit_transactions = b.value;
+
+        name = new String("plugins:ots:interposition_style");
+        if (read_string(name, s))
+        {
+            // Matching ignores case, so Standard or PROXY also match; optimized or any
+            // unrecognized text leaves the PROXY default in place.
+            if(s.value.toLowerCase().equals("proxy"))
+                m_interposition_style = OTSInterpositionStyle.PROXY;
+            else
+            if(s.value.toLowerCase().equals("standard"))
+                m_interposition_style = OTSInterpositionStyle.STANDARD;
+            else
+            if(s.value.toLowerCase().equals("optimized"))
             {
-                // Matching ignores case, so Standard or PROXY also match; optimized or any
-                // unrecognized text leaves the PROXY default in place.
-                if(s.value.toLowerCase().equals("proxy"))
-                    m_interposition_style = OTSInterpositionStyle.PROXY;
-                else
-                if(s.value.toLowerCase().equals("standard"))
-                    m_interposition_style = OTSInterpositionStyle.STANDARD;
-                else
-                if(s.value.toLowerCase().equals("optimized"))
-                {
-                    // "optimized" is accepted but leaves the style unchanged
-                }
+                // "optimized" is accepted but leaves the style unchanged
             }
-
-            name = new String("plugins:ots:ots_v11_policy");
-            if (m_config.get_string(name, s))
-            {
-                // The value allows sets 0 and requires sets 2, which is also the default; any
-                // other text keeps 2. The client interceptor factory uses this short as the policy
-                // value when v1.1 support is on and the profile has no policy component.
-                if(s.value.toLowerCase().equals("allows"))
-                    m_ots_v11_policy = 0;
-                else if(s.value.toLowerCase().equals("requires"))
-                    m_ots_v11_policy = 2;
-            }
+        }
+
+        name = new String("plugins:ots:ots_v11_policy");
+        if (read_string(name, s))
+        {
+            // The value allows sets 0 and requires sets 2, which is also the default; any
+            // other text keeps 2. The client interceptor factory uses this short as the policy
+            // value when v1.1 support is on and the profile has no policy component.
+            if(s.value.toLowerCase().equals("allows"))
+                m_ots_v11_policy = 0;
+            else if(s.value.toLowerCase().equals("requires"))
+                m_ots_v11_policy = 2;
+        }
+    }
+
+    public short ots_v11_policy()
+    {
+        return m_ots_v11_policy;
+    }
+
+    /**
+     * Reads a boolean setting, also accepting the text true or false in any case.
+     * @return true only if b now holds the setting's value
+     */
+    private boolean read_boolean(String name, BooleanHolder b)
+    {
+        try
+        {
+            return m_config.get_boolean(name, b);
         }
         catch(TypeMismatch t)
         {
-        }
-    }
-
-    public short ots_v11_policy()
-    {
-        return m_ots_v11_policy;
+            // The value may have been written as text; try that below.
+        }
+
+        StringHolder s = new StringHolder();
+        if (!read_string(name, s))
+            return false;
+
+        String text = s.value.trim().toLowerCase();
+        if (text.equals("true"))
+            b.value = true;
+        else if (text.equals("false"))
+            b.value = false;
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Reads a long setting, also accepting it written as decimal text.
+     * @return true only if i now holds the setting's value
+     */
+    private boolean read_long(String name, IntHolder i)
+    {
+        try
+        {
+            return m_config.get_long(name, i);
+        }
+        catch(TypeMismatch t)
+        {
+            // The value may have been written as text; try that below.
+        }
+
+        StringHolder s = new StringHolder();
+        if (!read_string(name, s))
+            return false;
+
+        try
+        {
+            i.value = Integer.parseInt(s.value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a string setting; a value of any other type counts as absent.
+     * @return true only if s now holds the setting's value
+     */
+    private boolean read_string(String name, StringHolder s)
+    {
+        try
+        {
+            return m_config.get_string(name, s);
+        }
+        catch(TypeMismatch t)
+        {
+            return false;
+        }
     }
 
     public boolean rollback_only_on_system_ex()
@@ -204,7 +275,8 @@
     private OTSInterpositionStyle m_interposition_style;
 
     /**
-     * Resolved in the constructor; in this class only load_configuration reads it.
+     * Resolved in the constructor; in this class only load_configuration reads it, through
+     * read_boolean, read_long and read_string.
      */
     private Configuration           m_config;
 }
